When the same health-info article appears more than once in a list, setHealthInfoReadStatus flags only its first occurrence as read. The later copies still look unread, so one screen can show a single article in both states. Every item whose article has been read should be flagged, wherever it stands in the list. Items without an id should stay unflagged, and the same list should still be returned.

The method fetches the stored read rows for the list it is given. For each row it walks the list from the start, compares info ids, calls setReaded(true) on the first item that matches, and then breaks out of the inner loop. That break assumes an article id occurs at most once in the list, and nothing in the method enforces this. The list comes from the caller, and both the health-info activity and the recommend content pass in the list held by a result object, which may probably repeat an article, for instance when it is both a regular entry and a recommendation.

Take a list whose info ids are "7", "9", "7", with one stored row for "7". Today the row matches the item at index 0, flags it and stops, so the item at index 2 keeps whatever flag it had, normally unread. A second row for "7" would not help, because the inner loop starts again at index 0 and breaks at the same place. With the new logic the ids of the rows form a set holding "7", each item is tested once against it, and the items at index 0 and index 2 are both flagged while "9" is left alone.

Deleting the break would be the smallest cure, and it would give the right flags. I prefer to turn the loops around, because without the break every row scans the entire list, and several rows with the same id would flag the same items over and over. What the method really asks is whether each item's id is among the read ones, and a HashSet of ids answers that directly. It collapses repeated rows, and it leaves no early exit whose correctness depends on ids being unique. Objects.equals goes away with the pairwise comparison, so its import gives way to those for HashSet and Set.

The null rule has to survive the rewrite. A HashSet accepts null, so if a row ever carried a null id, a bare contains call would flag items that have no id. I therefore keep an explicit null check on the item's id ahead of the lookup. String equality still decides the match, as it does now. Items that are not matched are not touched at all: the method never sets the flag to false today, and I don't want it to start, since an item may arrive already flagged.

Callers keep the same signature and get back the same list instance with its items changed in place; the only difference they can notice is that repeated articles are now flagged too. A test should store a read row for "7", pass in "7", "9", "7" plus an item with a null id, and check that both "7" items are read, the other two are not, and the order is unchanged. A list without repeats is worth one more case, since its outcome must be the same as before.

@@ -15,9 +15,10 @@
 import com.norvidor.protocal.model.HeathyInfoAndRecommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 public class HealthInfoManager {
 
@@ -110,17 +111,18 @@
      */
     public static List<HeathyInfoAndRecommend> setHealthInfoReadStatus(Context context, List<HeathyInfoAndRecommend> healthInfoAndRecommends) {
         List<HealthInfoStatus> healthInfoStatuses = queryReadHealthInfoList(context, healthInfoAndRecommends);
+        // Several rows can carry the same id, so the ids are collected once.
+        Set<String> readIds = new HashSet<>();
         for (HealthInfoStatus healthInfoStatus :healthInfoStatuses) {
-            for (HeathyInfoAndRecommend healthInfoAndRecommendEntity :healthInfoAndRecommends) {
-                // Items without an id are never marked.
-                if (null != healthInfoAndRecommendEntity.getInfoId()) {
-                    if(Objects.equals(healthInfoStatus.getHealthInfoId(), healthInfoAndRecommendEntity.getInfoId())){
-                        healthInfoAndRecommendEntity.setReaded(true);
-                        // Only the first item with this id is marked. Later duplicates in the list
-                        // stay unread.
-                        break;
-                    }
-                }
+            readIds.add(healthInfoStatus.getHealthInfoId());
+        }
+        // The same article can stand in the list more than once. Each item is checked on its own,
+        // so every copy is marked.
+        for (HeathyInfoAndRecommend healthInfoAndRecommendEntity :healthInfoAndRecommends) {
+            String infoId = healthInfoAndRecommendEntity.getInfoId();
+            // Items without an id are never marked.
+            if (null != infoId && readIds.contains(infoId)) {
+                healthInfoAndRecommendEntity.setReaded(true);
             }
         }
         // The same list is returned, with its items changed in place.
